The home screen tests only follow the tab bar part of the way. The notes on how tabs map to pages account for the two outer tabs and say nothing of the middle one, and the guest's user id is checked only on the first visit to the mine tab. A middle tab that stopped responding, or a mine tab that came back blank, would go unnoticed. Please cover moving from every tab to every other, including back to the middle one, and check that the guest's id is still there when the user leaves the mine tab and returns.

The tab bar is the way around the home screen, and the tests state how it works: children map to pager pages by index. The comment that says so then accounts for child 0, which selects AppFragment, and child 2, which selects FragmentMine. Child 1 is missing. That is understandable, since the pager is already on that page when the test starts, so a click there would prove nothing until the user has gone elsewhere first. Still, the way back to the middle is a move users make constantly, and it deserves a check.

The guest session test has a similar gap. It clicks child 2 once, waits for the text "ID:" followed by the guest's user_id, and stops. Whatever happens when the user leaves that page and comes back is unchecked. The pager may keep the page's view or build it afresh, and in either case the id should be there.

For navigation I want all the moves, not just one click on the middle tab. Three tabs give six ordered moves. Starting from page 1, the order 0, 1, 2, 0, 2, 1 makes each of them exactly once: 1 to 0, 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1. One launch of the app is enough for that, and the loop stays short. I assert that the pager is on page 1 before the walk, because the claim about six moves depends on that starting point.

The subtle part is what to wait for. On a first visit, waiting until the fragment has a view is a useful signal. On a later visit it may say nothing, because the page can still have its view from before. If the walk goes from 0 to 1, Tab1Fragment may be found straight away whether or not the pager moved. So the helper that clicks a tab waits for the pager's currentItem to equal the requested index. The test then waits for the matching fragment and asserts the index once more, which also catches a pager that moves and then slips back.

Take a tab bar whose child 1 ignores clicks. With the checks as they stand, the first test clicks child 0, finds AppFragment and sees page 0, and the guest test clicks only child 2, so neither of those steps touches the fault. In the new walk the first step reaches page 0 as before, the second clicks child 1, and currentItem stays at 0 where 1 is wanted. The wait is never satisfied. I take it that idleUntil gives up with a failure after a while, since the guest test already ends on such a wait, but that is worth checking.

The guest test gains the round trip. For a guest whose user_id were 7, the present test is done once the mine tab reads "ID:7". The new one goes on to the middle tab, waits for Tab1Fragment, returns to the mine tab and requires "ID:7" again. I look the fragment and its text view up afresh on the second visit instead of holding on to the first view, so the check holds whether the page was kept or rebuilt.

I considered checking that the chosen fragment is resumed, which would say more about what is on screen. That ties the test to how the pager's adapter manages fragment lifecycles, and the existing checks speak only of views and page numbers, so I stay with those. I also leave the first test's own clicks and assertions alone. Its page check comes directly after the fragment appears, and routing it through a helper that waits for the page would make it slightly more lenient.

What remains is keeping the descriptions honest. The opening comment speaks of one test and the other, which no longer fits three, and it should mention the return to the mine tab. The mapping comment should say where the middle tab is covered, and the guest test's summary should include the second visit. No new import is needed, because every fragment and binding involved is already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app with launchApp and drive the home screen by clicking
  * children of the tab bar, then wait on the main looper with idleUntil until the expected fragment
  * has a view. One test checks that the splash gives way to a three-page pager that opens on its
- * middle page and switches pages from the tab bar. The other checks that a guest session from the
- * API server reaches both the first tab's banner and the mine tab's user id.
+ * middle page and switches pages from the tab bar. Another walks the tab bar from every tab to
+ * every other. The last checks that a guest session from the API server reaches both the first
+ * tab's banner and the mine tab's user id, and that the id is there again on a second visit.
  */
 package org.vd.dragon
 
@@ -43,7 +44,8 @@
         idleUntil { activity.find<Tab1Fragment>() != null }
 
         // Tab bar children map to pager pages by index: child 0 selects page 0, which is
-        // AppFragment, and child 2 selects page 2, which is FragmentMine.
+        // AppFragment, and child 2 selects page 2, which is FragmentMine. Child 1 belongs to the page
+        // the pager opens on; tabBarLeadsFromEveryTabToEveryOther covers the way back to it.
         binding.nvl.getChildAt(0).performClick()
         idleUntil { activity.find<AppFragment>() != null }
         assertEquals(0, binding.vp2.currentItem)
@@ -53,7 +55,33 @@
         assertEquals(null, activity.find<SplashFragment>())
     }
 
-    /** Home gets a device token and a guest session from the server and shows the guest. */
+    /** Each tab can be reached from both of the others, the middle one included. */
+    @Test
+    fun tabBarLeadsFromEveryTabToEveryOther() {
+        val activity = launchApp().get()
+        idleUntil { activity.find<Tab1Fragment>() != null }
+        val home = activity.find<HomeFragment>()!!
+        val binding = FragmentHomeBinding.bind(home.requireView())
+        assertEquals(1, binding.vp2.currentItem)
+
+        // Starting from page 1, this order makes each of the six moves between two tabs once.
+        for (index in listOf(0, 1, 2, 0, 2, 1)) {
+            binding.openTab(index)
+            idleUntil {
+                when (index) {
+                    0 -> activity.find<AppFragment>() != null
+                    1 -> activity.find<Tab1Fragment>() != null
+                    else -> activity.find<FragmentMine>() != null
+                }
+            }
+            assertEquals(index, binding.vp2.currentItem)
+        }
+    }
+
+    /**
+     * Home gets a device token and a guest session from the server and shows the guest, also when
+     * the user leaves the mine tab and returns.
+     */
     @Test
     fun homeStartsAGuestSession() {
         val activity = launchApp().get()
@@ -67,7 +95,23 @@
         val tab1 = activity.find<Tab1Fragment>()!!
         idleUntil { tab1.requireView().findViewById<TextView>(R.id.tv_banner_text)!!.text == language("获得VIP会员") }
         val home = activity.find<HomeFragment>()!!
-        FragmentHomeBinding.bind(home.requireView()).nvl.getChildAt(2).performClick()
+        val binding = FragmentHomeBinding.bind(home.requireView())
+        binding.openTab(2)
+        idleUntil { activity.find<FragmentMine>()?.view?.findViewById<TextView>(R.id.tv_user_id)?.text == "ID:${guest.user_id}" }
+
+        // The pager may keep the page's view or build a new one, so look the id up afresh.
+        binding.openTab(1)
+        idleUntil { activity.find<Tab1Fragment>() != null }
+        binding.openTab(2)
         idleUntil { activity.find<FragmentMine>()?.view?.findViewById<TextView>(R.id.tv_user_id)?.text == "ID:${guest.user_id}" }
     }
+
+    /**
+     * Clicks the tab at [index] and waits until the pager is on that page. A page visited before may
+     * still have its view, so finding its fragment would not show that the pager moved.
+     */
+    private fun FragmentHomeBinding.openTab(index: Int) {
+        nvl.getChildAt(index).performClick()
+        idleUntil { vp2.currentItem == index }
+    }
 }
